The builder tests check missing settings one at a time in a fixed sequence, and check one launch from a complete setup. Nothing shows which error wins when a later setting is present but an earlier one is missing, or when a bad liveness setup comes with a missing bundle key. Nothing shows that a builder which has reported an error can be completed and launched, or launched again with another base URL. Host apps are likely to hit these cases, so please cover them, keep every existing check, and hold each launch to the same Parcel round trip.

The present error check ends with one list, 6001, 6002, 6003 and 6212, collected from successive starts, and then asserts that no activity was started. The last of those starts adds the bundle key and the single Smile action together, so the bad liveness setup meets a builder whose missing settings are already filled. That confirms each code can come back, but it says little about precedence over the liveness error, because the bad liveness setup never competes with a missing setting.

A concrete case makes the gap clear. Take a builder with a token and a base URL, no bundle key, and a liveness setup holding only Smile. Two things are wrong, and the test name promises that missing settings come before liveness errors, so the answer should be 6003. If the liveness check ran first, the answer would be 6212, yet the present list would still match, since its liveness case has the bundle key. With the new case the expected list is 6001, 6002, 6003, and a 6212 in the third position fails it.

The other two inputs in that case work the same way. Base URL and bundle key without a token should give 6001, and token and bundle key without a base URL should give 6002. I use a fresh builder for each, because here I want isolated combinations and not an accumulated state. The builder's own code still has to be checked against the third expectation: I infer the precedence from the test name and the order of the codes. If it fails, that is a real disagreement between the promise and the behaviour, which is worth knowing.

The second gap is reuse. The launch check asserts that results is empty, so it only describes a builder that has never failed. A host app would plausibly keep its builder, get an error, supply what was missing and call start again. I want one case that walks through this: everything but the bundle key gives 6003 and no activity, then adding the bundle key launches. After the launch the code list must still be exactly 6003, which shows both that the old error is not repeated and that a successful start reports nothing.

The same case then changes the base URL to http://localhost:2 and starts a third time. The existing check reads ApiService.baseUrl after a single launch, so it would also pass if the shared value were set once and then kept. With a second address, a value stuck at http://localhost:1 fails. The options are compared too, so a builder that updates the shared state but sends stale options in the intent is caught as well. Both should hold if start writes the address every time, as the comment beside the existing check expects.

All these launches need the treatment the single launch gets today: the component must be EKYCActivity, and the options extra must come back equal after a trip through a Parcel. Copying that code would be the obvious shortcut, but the class loader step before reading the extra is easy to lose in a copy. I prefer to let the existing Parcel lines become the body of a private function, launchedOptions, which takes the next started activity, asserts its class and returns the options it reads back. The original launch test calls it too, so that test loses nothing.

Reading the options immediately after each start also matters. If the builder happened to keep one options object and alter it, an intent inspected only after a later start could show the later address. Taking each launch off the host and sending it through the Parcel before the next start keeps the first expectation independent of the second. It also means each call consumes one started activity, so the two launches cannot be confused.

For the expected value I introduce optionsFor, which takes only the base URL, since that is the one part that varies. Token, bundle key, the "ar" code, headers and OCR configuration stay literal, and the comment explaining them moves along. I also give the mapping from results to codes a name, errorCodes, because several assertions now need it. It keeps the cast to BuilderError, so a response of another kind still fails loudly instead of being filtered out.

I considered a case with only the three required settings, but its expected options would depend on defaults I would have to guess, so I keep language, headers and OCR configuration in the reuse case. I also leave out replacing the bad liveness setup with a good one, because which actions make a valid set is something to confirm first. The opening comment speaks of one launch test, so it has to describe the reused builder and the shared Parcel check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the builder's start on a Robolectric host activity. Missing settings and a bad liveness
  * setup come back through the callback as builder errors, and no activity starts. A full setup
- * starts EKYCActivity and reports nothing. The launch test also sends the started intent through a
- * Parcel and checks that the options extra reads back equal.
+ * starts EKYCActivity and reports nothing, also when the same builder failed or launched before. The
+ * launch tests send each started intent through a Parcel and check that the options extra reads
+ * back equal.
  */
 package vidv.money.fellows.ekyc.init.builder
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /** The codes reported so far. A response of any other kind fails the cast. */
+    private fun errorCodes() = results.map { (it as VIDVMFResponse.BuilderError).code }
+
+    // The expected value holds the base URL, token, bundle key, the "ar" code that ARABIC
+    // becomes, the headers and the OCR configuration.
+    private fun optionsFor(baseUrl: String) =
+        VIDVUserData(baseUrl, "token-1", "bundle-1", "ar", hashMapOf("h1" to "v1", "h2" to "v2"), OCRConfigurations(true))
+
     @Test
     fun reportsMissingSettingsInOrderThenLivenessErrors() {
         // The same builder is reused and each start adds one setting, so the expected codes follow
@@ -51,7 +60,20 @@
         builder.bundleKey("bundle-1")
             .livenessConfiguration(LivenessConfigurations().actions(setOf(ActiveLivenessActions.Smile)))
             .start(host, callback)
-        assertEquals(listOf(6001, 6002, 6003, 6212), results.map { (it as VIDVMFResponse.BuilderError).code })
+        assertEquals(listOf(6001, 6002, 6003, 6212), errorCodes())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun reportsTheFirstMissingSettingWhenLaterOnesAreSet() {
+        // Each builder lacks one setting. The last one also has a bad liveness setup, which must
+        // not hide the missing bundle key.
+        VIDVMFBuilder().baseUrl("http://localhost:1").bundleKey("bundle-1").start(host, callback)
+        VIDVMFBuilder().token("token-1").bundleKey("bundle-1").start(host, callback)
+        VIDVMFBuilder().token("token-1").baseUrl("http://localhost:1")
+            .livenessConfiguration(LivenessConfigurations().actions(setOf(ActiveLivenessActions.Smile)))
+            .start(host, callback)
+        assertEquals(listOf(6001, 6002, 6003), errorCodes())
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -61,11 +83,35 @@
             .language(VIDVMFLanguage.ARABIC).addHeaders(hashMapOf("h1" to "v1", "h2" to "v2"))
             .ocrConfiguration(OCRConfigurations(true))
             .start(host, callback)
-        val sent = shadowOf(host).nextStartedActivity
-        assertEquals(EKYCActivity::class.java.name, sent.component!!.className)
+        assertEquals(optionsFor("http://localhost:1"), launchedOptions())
         assertTrue(results.isEmpty())
         // start is expected to put the base URL into ApiService's shared state.
         assertEquals("http://localhost:1", ApiService.baseUrl)
+    }
+
+    @Test
+    fun reusedBuilderLaunchesAfterAnErrorAndAgainWithAnotherBaseUrl() {
+        val builder = VIDVMFBuilder().token("token-1").baseUrl("http://localhost:1")
+            .language(VIDVMFLanguage.ARABIC).addHeaders(hashMapOf("h1" to "v1", "h2" to "v2"))
+            .ocrConfiguration(OCRConfigurations(true))
+        builder.start(host, callback)
+        assertEquals(listOf(6003), errorCodes())
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        builder.bundleKey("bundle-1").start(host, callback)
+        assertEquals(optionsFor("http://localhost:1"), launchedOptions())
+
+        builder.baseUrl("http://localhost:2").start(host, callback)
+        assertEquals(optionsFor("http://localhost:2"), launchedOptions())
+        assertEquals("http://localhost:2", ApiService.baseUrl)
+        // Neither launch adds to the one error from the first start.
+        assertEquals(listOf(6003), errorCodes())
+    }
+
+    /** Takes the next started activity, which must be the flow, and reads back its options. */
+    private fun launchedOptions(): VIDVUserData? {
+        val sent = shadowOf(host).nextStartedActivity
+        assertEquals(EKYCActivity::class.java.name, sent.component!!.className)
 
         // Writing the intent to a Parcel and reading it back checks the Parcelable form of the
         // extra, not only the object in memory.
@@ -76,11 +122,6 @@
         // The extras are unparcelled with this class loader, so it must be set before
         // getParcelableExtra to find VIDVUserData.
         received.setExtrasClassLoader(VIDVUserData::class.java.classLoader)
-        // The expected value holds the base URL, token, bundle key, the "ar" code that ARABIC
-        // becomes, the headers and the OCR configuration.
-        assertEquals(
-            VIDVUserData("http://localhost:1", "token-1", "bundle-1", "ar", hashMapOf("h1" to "v1", "h2" to "v2"), OCRConfigurations(true)),
-            received.getParcelableExtra<VIDVUserData>("options")
-        )
+        return received.getParcelableExtra<VIDVUserData>("options")
     }
 }
